System notices in a conversation can be long, and today every one is drawn at its full length inside the chat bubble. A single lengthy notice can fill most of the screen and push the real conversation out of view. Long system messages should start out shortened to a few lines with an ellipsis, and a tap on the message should show the full text or shorten it again. Short notices should look and behave exactly as they do now. The expanded or shortened state should survive scrolling, so a row does not reset when it comes back into view.

Right now `bindMessageContentViewHolder` sets the bubble background from the message direction, puts `getCustomizeSystemBean().getContent()` into the `customize_content` TextView, and empties `customsize_list`. Nothing limits how tall that TextView gets. `onItemClick` returns false with the comment that the tap is left to the kit. So the whole text always shows, and tapping a system row does nothing in this provider. For a system notice that runs to ten or more lines, the bubble takes over the list.

The fix belongs in this provider. It owns both the binding of the text and the tap on the row, and both halves of the feature need to live together. I could cap the height in the `item_customize_message` layout instead, but `CustomizeMessageItemProvider` inflates the same layout, and its option rows should not inherit a system-notice limit. So the limit is applied in code, at bind time, only for this message type.

State is the main design point. Rows are recycled, so the expanded state cannot live on the view. I keep a set of expanded message ids on the provider, keyed by `uiMessage.getMessage().getMessageId()`. The provider is created once when ImManager builds its provider list and is probably registered once, so one set per provider instance is enough. Every bind calls a small helper that reads the set. If the id is in the set, it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it uses a constant collapsed limit of four lines and `TextUtils.TruncateAt.END`. The helper sets both branches every time, the same way the bubble background is set for both directions. That way a reused view never carries over the previous row's limit.

The tap handler looks up `customize_content` through `viewHolder.getView`. That lookup finds the view by id inside the holder's view. It probably works whether the kit passes the outer holder or the content holder, because the content view is nested in both. A tap on a collapsed message whose text was not actually cut off should not be consumed. In that case the handler returns false, as today, and the kit keeps whatever default it has. To tell whether text was cut, I check the TextView's `Layout`: if its last line has a non-zero `getEllipsisCount`, the text was truncated. If the message is already expanded, a tap always collapses it. Otherwise a tap on truncated text expands it. After toggling the set, the handler applies the helper directly to the visible TextView, so the change shows at once without waiting for a rebind, and returns true.

This needs imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The file header comment and the comment inside `onItemClick` both become inaccurate, so I update them to describe the collapse and tap behaviour. `isMessageViewType`, `onCreateMessageContentViewHolder` and `getSummarySpannable` stay as they are. In particular, the conversation-list preview still uses the full content, which is the right behaviour for a one-line summary that the list truncates itself.

There are some edge cases. `getLayout()` can be null before the first layout pass, and a layout can have zero lines for empty content. In both cases the text is treated as not truncated and the tap falls through. Messages that have not been stored yet may all share the same id, typically zero. For system messages that come in from the server this is unlikely to matter, and the worst case is that two such rows share an expanded state. The set only grows as the user expands messages during the provider's lifetime, which is bounded by how many they actually tap.

Take a notice whose content wraps to ten lines. Today the bubble shows all ten lines. With the new code the first bind shows four lines, ending in an ellipsis. A tap finds the last visible line ellipsized, adds the id, shows all ten lines, and returns true. A second tap removes the id and goes back to four lines. A two-line notice shows two lines both before and after the change. A tap on it finds no ellipsis and returns false, exactly as the current `onItemClick` does.

A test should check four things. A long message binds with a max line count of four and END ellipsizing. After a tap, the same message rebinds expanded, including when the view has been recycled through another row in between. A second tap collapses it again. A short message's tap returns false and leaves the set empty.

I also considered toggling on long press, or adding a separate "more" link to the layout. But the layout is shared with the other provider, and plain tap on a system notice currently has no meaning here, so making the tap toggle the text is the least surprising choice.

@@ -1,14 +1,17 @@
 /*
  * Renders CustomizeSystemMessage items in the conversation list with the same layout that
- * CustomizeMessageItemProvider inflates, but shows only the message text. The kit selects this
+ * CustomizeMessageItemProvider inflates, but shows only the message text. Long text starts out
+ * collapsed to a few lines, and a tap on the row expands or collapses it. The kit selects this
  * provider through isMessageViewType, creates the view through onCreateMessageContentViewHolder,
  * and binds each row by setting the bubble side and the content.
  */
 package com.dalviza.ways.util.im.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeSystemMessageItemProvider extends BaseMessageItemProvider<CustomizeSystemMessage> {
+
+    // Number of lines a system message shows until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Ids of messages the user has expanded, kept on the provider so the state survives view reuse.
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -56,6 +67,8 @@
             customsize_rootview.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         content.setText(customizeMessage.getCustomizeSystemBean().getContent());
+        // Collapsed or expanded is set on every bind so a reused view never keeps the old limit.
+        applyCollapseState(content, uiMessage);
         // This message type has no options, so the list in the shared layout is emptied on every
         // bind and stays empty.
         customsize_list.removeAllViews();
@@ -70,7 +83,36 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CustomizeSystemMessage customizeMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Not handled here, so the tap is left to the kit.
-        return false;
+        // A tap toggles a long message between its collapsed and full height. Taps on text that
+        // is not cut off are not handled here, so they are left to the kit.
+        TextView content = (TextView) viewHolder.getView(R.id.customize_content);
+        int messageId = uiMessage.getMessage().getMessageId();
+        if (expandedMessageIds.contains(messageId)) {
+            expandedMessageIds.remove(messageId);
+        } else if (isTruncated(content)) {
+            expandedMessageIds.add(messageId);
+        } else {
+            return false;
+        }
+        applyCollapseState(content, uiMessage);
+        return true;
+    }
+
+    private void applyCollapseState(TextView content, UiMessage uiMessage) {
+        if (expandedMessageIds.contains(uiMessage.getMessage().getMessageId())) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
